When a gift icon, bullet image or title image cannot be decoded from disk, the getter schedules a preload pass over every known gift or title, although only one image was needed. A single missing bullet head therefore asks for the whole catalogue again, and an id that has no config does the same for nothing. A miss should ask only for the image that was missing, and an unknown id or an empty URL should ask for nothing. Full passes should remain for newly received lists. Getters should keep returning the same drawables, or null on a miss.

Each image getter works in three tiers: memory, then disk, then a preload for a later call. The first two tiers are specific to one gift and one image. The third is not: getGiftIcon, getBulletHead, getBulletTail and getIconDynamic all end in preloadPropResources, whose own comment says that each miss schedules a pass over all gift configs again. getTitleDrawable does the same thing with preloadTitleResources.

That is out of proportion to what the getter knows at that point. It has just read one URL from one config and failed to decode it, so the only useful request is for that URL. PropItemV3 asks for both the bullet head and the bullet tail of the same gift, so one gift whose images are not yet on disk can schedule two full passes, one per getter.

The unknown id is the worse case. When getGiftConfig returns null, there is no URL at all, yet the getter still falls through to preloadPropResources. Walking the configs that are known cannot help an id that is not among them, so this work never pays off.

I want a small function, preloadMissingImage, that takes the URL the getter has just failed on. It must be called inside the branch where the config exists, because only there is a URL known. The unknown id then falls past that branch, logs its usual "from net" line and returns null without scheduling anything. An empty URL returns early, since there is nothing to fetch for it.

The simplest version would call PreloadScheduler.requestPreload directly from the getter. I prefer not to, because the present code only ever hands a Runnable to HandlerFactory on a miss, and getters are probably called while chat messages are being built on the main thread. Keeping the hand-off means that the scheduler is still reached from the same kind of place as today.

A new Runnable per miss would also work, but repeated misses on the same image would then queue one request each. Instead, I keep the URLs in a concurrent map used as a set, missingImageUrls, and let one singleton Runnable, MissingImagePreloader, drain it. Two misses on one URL before the Runnable runs leave one key, and therefore lead to one request. The URL goes through TextFormatter.format before the request.

The draining order matters when a getter and the Runnable overlap. The Runnable removes a URL before requesting it, so a miss that arrives afterwards puts the URL back. Every miss also schedules the Runnable again, even if the URL was already waiting. An extra run over an empty map is cheap, whereas skipping the call would leave a URL stuck if a scheduled run were ever dropped. Iterating over the keys of a ConcurrentHashMap while removing from it is safe.

The four gift getters repeat the same body with a different cache, URL field and decode call. Putting the new rule into each copy would mean four chances to place the call in the wrong branch, so I move the body into one helper, findGiftDrawable. It takes the cache, the name used in the log lines, a function that picks the URL and a function that decodes it. Being inline, it follows the way the file already treats lambdas. The log texts come out the same, for instance "getIcon from mem giftId = 7".

The decode step has to stay lazy. getIconDynamic uses BiliContext.application!! to compute its 36dp size, and today that expression is evaluated only after a memory miss with a known config. If I computed the size before calling the helper, a memory hit could throw when no application is set. Inside the lambda, the evaluation happens at the same point as now.

getTitleDrawable keeps its own body. It is keyed by String and reads a different config type, and making the helper generic for one extra caller would cost more than it saves. It only needs the call moved into the config branch with its own URL. As a result, a missing title image no longer schedules a pass over all titles, and an unknown title id schedules nothing.

There is a small side effect on getGiftIcon. giftIconCache is a var, and today the getter reads the field again when it stores the decoded icon. With the helper, the map is taken once, at the start of the call. If the field is replaced by a new map during a decode, the icon goes into the old map and is decoded again next time, instead of landing in the new map. I consider that the better outcome, because the icon may belong to the previous config.

Take 200 cached gift configs and a call getBulletHead(7), where the URL for gift 7 is "head7.png" and is not on disk. Under the present lines, the call returns null and schedules a pass over all 200 configs. Under the new lines it also returns null, but missingImageUrls holds only "head7.png" and the Runnable makes one request. For getBulletHead(999) with no such config, the present lines schedule the same pass over 200 configs, while the new lines schedule nothing.

release has to empty missingImageUrls as well. It already calls PreloadScheduler.clearPendingAsync, so a URL still waiting for the Runnable should not be requested after that. There is one consequence to accept: after release, a single miss no longer brings back preloads for the entire list. Each image is requested when its own getter misses, so the first call per image may return null. preloadPropResources and preloadTitleResources remain for newly received lists, and I correct the comment on the former.

Tests should pin down that a miss for a known gift leads to exactly one request, for the formatted URL of the image that was asked for. They should also cover two misses on one URL before the Runnable runs, an unknown id, an empty URL, and a release between the miss and the run; the last three should lead to no request. For each of the four gift getters, a live bitmap in its cache should come back without any decode, and a recycled one should be decoded again. It still has to be checked that nothing relies on a getter miss to refresh images other than the one requested.

@@ -254,8 +254,38 @@
     }
 
     /**
-     * Besides config loading, every getter miss calls this, so each miss schedules a pass over all
-     * gift configs again.
+     * URLs of images that a getter could not decode from disk, used as a set. They wait here until
+     * MissingImagePreloader requests them.
+     */
+    private val missingImageUrls = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Requests only the image that a getter missed. An empty URL is ignored. The Runnable is
+     * scheduled on every call, and a run that finds no URL does nothing.
+     */
+    private fun preloadMissingImage(url: String) {
+        if (url.isEmpty()) {
+            return
+        }
+        missingImageUrls[url] = true
+        HandlerFactory.schedule(3, MissingImagePreloader)
+    }
+
+    /**
+     * Removes each URL before requesting it, so a miss that comes later can add it again.
+     */
+    private object MissingImagePreloader : Runnable {
+        override fun run() {
+            for (url in missingImageUrls.keys) {
+                missingImageUrls.remove(url)
+                PreloadScheduler.requestPreload(TextFormatter.format(url))
+            }
+        }
+    }
+
+    /**
+     * Schedules a pass over all gift configs. Only config loading calls this; a getter miss goes
+     * through preloadMissingImage.
      */
     private fun preloadPropResources() {
         val size = giftConfigMap.size
@@ -297,35 +327,46 @@
     /**
      * Works in three tiers. A live bitmap in memory is returned. Otherwise the dead entry is
      * dropped and the basic image is decoded from disk at GuardResources.iconOffset by
-     * iconOffsetAlt, without anti-alias, and cached. If the config or file is missing, a gift
-     * preload is scheduled and null is returned, so the first call for an icon not yet downloaded
-     * gets null.
+     * iconOffsetAlt, without anti-alias, and cached. If that fails, only this image is requested
+     * and null is returned, so the first call for an icon not yet downloaded gets null. An unknown
+     * id requests nothing.
      */
     fun getGiftIcon(id: Long): BitmapDrawable? {
-        var drawable = giftIconCache[id]
+        return findGiftDrawable(id, giftIconCache, "getIcon", { it.mImgBasic }) { url ->
+            loadDrawableFromDisk(url, GuardResources.iconOffset, GuardResources.iconOffsetAlt, false)
+        }
+    }
+
+    /**
+     * The three tiers shared by all gift image getters. imageUrl picks the image from the config,
+     * and decode runs only after a memory miss with a known config. name starts the log lines.
+     */
+    private inline fun findGiftDrawable(
+        id: Long,
+        cache: ConcurrentHashMap<Long, BitmapDrawable>,
+        name: String,
+        imageUrl: (NorraRiaGiftConfig) -> String,
+        decode: (String) -> BitmapDrawable?
+    ): BitmapDrawable? {
+        var drawable = cache[id]
         if (drawable == null || drawable.bitmap == null || drawable.bitmap.isRecycled) {
-            giftIconCache.remove(id)
+            cache.remove(id)
         } else {
-            logDebug { "getIcon from mem giftId = $id" }
+            logDebug { "$name from mem giftId = $id" }
             return drawable
         }
         val giftConfig = getGiftConfig(id)
         if (giftConfig != null) {
-            val url = giftConfig.mImgBasic
-            drawable = loadDrawableFromDisk(
-                url,
-                GuardResources.iconOffset,
-                GuardResources.iconOffsetAlt,
-                false
-            )
+            val url = imageUrl(giftConfig)
+            drawable = decode(url)
             if (drawable != null) {
-                giftIconCache.put(id, drawable)
-                logDebug { "getIcon from disk giftId = $id" }
+                cache.put(id, drawable)
+                logDebug { "$name from disk giftId = $id" }
                 return drawable
             }
-        }
-        logDebug { "getIcon from net giftId = $id" }
-        preloadPropResources()
+            preloadMissingImage(url)
+        }
+        logDebug { "$name from net giftId = $id" }
         return null
     }
 
@@ -353,8 +394,8 @@
                 logDebug { "getTitleDrawable from disk titleId = $titleId" }
                 return drawable
             }
-        }
-        preloadTitleResources()
+            preloadMissingImage(url)
+        }
         logDebug { "getTitleDrawable from net titleId = $titleId" }
         return null
     }
@@ -409,26 +450,9 @@
      * used.
      */
     fun getBulletHead(id: Long): BitmapDrawable? {
-        var cacheDrawable = bulletHeadCache[id]
-        if (cacheDrawable == null || cacheDrawable.bitmap == null || cacheDrawable.bitmap.isRecycled) {
-            bulletHeadCache.remove(id)
-        } else {
-            logDebug { "getBulletHead from mem giftId = $id" }
-            return cacheDrawable
-        }
-        val giftConfig = getGiftConfig(id)
-        if (giftConfig != null) {
-            val url = giftConfig.mBulletHead
-            cacheDrawable = loadDrawableFromDisk(url, 0, 0, true)
-            if (cacheDrawable != null) {
-                bulletHeadCache.put(id, cacheDrawable)
-                logDebug { "getBulletHead from disk giftId = $id" }
-                return cacheDrawable
-            }
-        }
-        logDebug { "getBulletHead from net giftId = $id" }
-        preloadPropResources()
-        return null
+        return findGiftDrawable(id, bulletHeadCache, "getBulletHead", { it.mBulletHead }) { url ->
+            loadDrawableFromDisk(url, 0, 0, true)
+        }
     }
 
     /**
@@ -510,26 +534,9 @@
      * Mirrors getBulletHead, using the bullet tail image and its own cache.
      */
     fun getBulletTail(id: Long): BitmapDrawable? {
-        var cacheDrawable = bulletTailCache[id]
-        if (cacheDrawable == null || cacheDrawable.bitmap == null || cacheDrawable.bitmap.isRecycled) {
-            bulletTailCache.remove(id)
-        } else {
-            logDebug { "getBulletTail from mem giftId = $id" }
-            return cacheDrawable
-        }
-        val giftConfig = getGiftConfig(id)
-        if (giftConfig != null) {
-            val url = giftConfig.mBulletTail
-            cacheDrawable = loadDrawableFromDisk(url, 0, 0, true)
-            if (cacheDrawable != null) {
-                bulletTailCache.put(id, cacheDrawable)
-                logDebug { "getBulletTail from disk giftId = $id" }
-                return cacheDrawable
-            }
-        }
-        logDebug { "getBulletTail from net giftId = $id" }
-        preloadPropResources()
-        return null
+        return findGiftDrawable(id, bulletTailCache, "getBulletTail", { it.mBulletTail }) { url ->
+            loadDrawableFromDisk(url, 0, 0, true)
+        }
     }
 
     /**
@@ -537,33 +544,10 @@
      * to be set, and throws otherwise.
      */
     fun getIconDynamic(id: Long): BitmapDrawable? {
-        var cacheDrawable = giftIconDynamicCache[id]
-        if (cacheDrawable == null ||
-            cacheDrawable.bitmap == null || cacheDrawable.bitmap.isRecycled
-        ) {
-            giftIconDynamicCache.remove(id)
-        } else {
-            logDebug { "getIconDynamic from mem giftId = $id" }
-            return cacheDrawable
-        }
-        val giftConfig = getGiftConfig(id)
-        if (giftConfig != null) {
-            val url = giftConfig.mImgDynamic
-            cacheDrawable = loadDrawableFromDisk(
-                url,
-                ScreenUtils.dpToPx(BiliContext.application!!, 36f),
-                ScreenUtils.dpToPx(BiliContext.application!!, 36f),
-                false
-            )
-            if (cacheDrawable != null) {
-                giftIconDynamicCache.put(id, cacheDrawable)
-                logDebug { "getIconDynamic from disk giftId = $id" }
-                return cacheDrawable
-            }
-        }
-        logDebug { "getIconDynamic from net giftId = $id" }
-        preloadPropResources()
-        return null
+        return findGiftDrawable(id, giftIconDynamicCache, "getIconDynamic", { it.mImgDynamic }) { url ->
+            val size = ScreenUtils.dpToPx(BiliContext.application!!, 36f)
+            loadDrawableFromDisk(url, size, size, false)
+        }
     }
 
     /**
@@ -630,6 +614,7 @@
         titleDrawableCache.clear()
         comboResourceMap.clear()
         guardResourceMap.clear()
+        missingImageUrls.clear()
         PreloadScheduler.clearPendingAsync()
     }
 
